Number attributes judge their text by what Java accepts as a float, not by what is a number in an attribute. An alpha of "0.5f" or "0x1p-1" passes as valid, though the suffix and the hex form mean nothing outside Java source. "NaN" and "Infinity" are refused, but with the message about the allowed range, which misleads the user. Only ordinary decimal numbers, with optional sign and exponent, should count as well formed. Anything else should be invalid and reported as badly formatted. Surrounding spaces, empty values and the range message for real numbers must stay as they are.

The whole format check in setValue today is the call to Float.parseFloat. If it returns, myParseOK stays true and myIsValid depends on the bounds alone; if it throws, both flags go false. That makes the Java library's idea of a float the definition of a well-formed attribute value, and that idea is wider than it should be. It takes a trailing f, F, d or D, it takes hexadecimal floating-point text with a p exponent, and it takes the words NaN and Infinity.

Two different faults come out of this. The first is a false pass. With bounds of 0 to 1, which is what AttributeFactory sets for alpha, "0.5f" parses to 0.5, lies within the bounds and is valid, so nobody is told that the text is not a usable number. Whatever reads the attribute later probably chokes on it or ignores it, far from where it was typed. "0x1p-1" goes the same way, since it is also 0.5.

The second fault is a wrong explanation. "NaN" parses without an exception, so myParseOK is true, but every comparison with NaN is false, so myIsValid ends up false. The method getReasonForInvalidity reads that pair of flags as a proper number outside the bounds and returns the BoundedNumber.Between message with 0.0 and 1.0. "Infinity" fails the upper comparison and gets the same text. The user is told to pick a number in a range when the real trouble is that no number was written.

Both faults have one cause, so I want one cure: decide from the text whether it is a plain decimal number, and let myParseOK record that. A precompiled pattern says it compactly: an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent. Everything that matches belongs to the grammar Float.parseFloat documents, so the conversion after it cannot fail on format. The catch for every Exception therefore has nothing left to do and can go, which leaves setValue as a straight sequence: check the format, convert, compare with the bounds.

I considered smaller repairs. Testing the parsed result with Float.isNaN and Float.isInfinite would be short, but it misses the suffix and the hex form, and it gets one case wrong: "1e39" is a perfectly ordinary decimal that overflows a float to infinity. That text is well formed and too large, so the range message is right for it today and should remain. Looking only at the last character for f or d would leave hex and NaN alone. Catching a NumberFormatException I throw myself would work, but it is a roundabout way to set two flags. Judging the text rather than the value separates all these cases cleanly.

The new rule must not refuse what is rightly accepted now. Float.parseFloat trims its argument, so " 0.5 " is valid today; I trim before matching, with the same String.trim, and pass the untouched string to the conversion. "5.", ".5", "+3" and "1E-2" all convert today and all match the pattern. A string of only spaces throws today and fails the match afterwards, so it stays invalid with the format message. Null and empty text never reach the check, because the surrounding condition is unchanged, and they stay valid with myFloat at 0.

Running the examples through the new lines with bounds 0 to 1: "0.5f" does not match, so myParseOK and myIsValid are both false, myFloat stays 0.0 and the reason is the text followed by the FloatAttribute.Invalid message. "NaN" gives the same pair of flags and the same kind of reason in place of the range message. "1.5" matches, converts to 1.5, fails the upper bound and still gets the range message. "0.5" matches and is valid as before. The raw string is stored in every case, so an editor can still show what was typed.

The subclasses inherit this. XAttribute and YAttribute fall back on the base reason, so they should gain the better text for NaN as well. SizeAttribute calls setValue itself and builds its own reason from the format message, so its wording probably does not move, but a suffixed size is now refused there too, which is the wanted result. Whether it treats percentages before handing the text on still has to be checked; a percent sign already makes Float.parseFloat throw, so the outcome for such text in this class does not differ.

The helper that applies the pattern can be private and static. The constructor reaches setValue, and a static constant is already initialised by then, so there is no order problem. The meaning of myParseOK shifts from "the conversion did not throw" to "the text is a plain decimal number", so the class comment and the comment on the field have to say so, and the example on getReasonForInvalidity is a good place to record the NaN and 1e39 distinction.

A test should pin down both directions. With bounds 0 to 1, "0.5f", "0.5d", "0x1p-1", "NaN" and "-Infinity" should be invalid and give a reason that begins with the text itself. "1.5" and "1e39" should give the range message. "0.5", " 0.5 ", ".5", "1." and "5e-1" should give no reason at all, and neither should null or the empty string. It is also worth setting a bad value and then a good one on the same object, so that both flags are seen to recover.

@@ -1,6 +1,8 @@
 /*
  * Number attribute that keeps the raw string, the parsed float and two flags. myParseOK records
- * whether parsing worked, and myIsValid whether the number also lies within the inclusive bounds.
+ * whether the string is a plain decimal number, and myIsValid whether that number also lies within
+ * the inclusive bounds. Text that only Java reads as a float, such as "0.5f" or "NaN", is badly
+ * formatted here.
  * setValue recomputes all of these from the string, while setMinMax rechecks the stored number, so
  * bounds can be applied after construction as AttributeFactory does for alpha values.
  * getReasonForInvalidity reads the flags to choose between a range message and a bad-format
@@ -9,13 +11,19 @@
 package com.adobe.flexbuilder.editorcore.ui.pi.model;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class FloatAttribute extends AttributeItem
 {
+    // Optional sign, digits with an optional point, optional exponent. Float.parseFloat alone is
+    // too lenient: it also takes type suffixes, hexadecimal floats, "NaN" and "Infinity".
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?"); //$NON-NLS-1$
+
     protected String  myFloatString; // raw value string
     protected float myFloat;           // valid only if myIsValid AND myParseOK
     protected boolean myIsValid;       // formatted correctly and in range
-    protected boolean myParseOK;       // successfully converted string -> float
+    protected boolean myParseOK;       // string is a plain decimal number (or not specified)
     protected float   myMinValue;      // inclusive
     protected float   myMaxValue;      // inclusive
     
@@ -59,21 +67,20 @@
         myIsValid = true;  // until proven false
         myParseOK = true;
         if ((myFloatString != null) && (myFloatString.length() > 0))
-	        try
-	        {
-	            myFloat = Float.parseFloat(inValue);
-                myIsValid = ((myMinValue <= myFloat)&&(myFloat <= myMaxValue));
-	        }
-	        catch (Exception e)
-	        {
-	            myIsValid = false;
-	            myParseOK = false;
- 	        }
+        {
+            // The text decides the format, not the parsed value: "1e39" overflows to infinity
+            // but is still a number, only one that is out of range.
+            myParseOK = isDecimalNumber(myFloatString);
+            if (myParseOK)
+                myFloat = Float.parseFloat(myFloatString);
+            myIsValid = myParseOK && (myMinValue <= myFloat) && (myFloat <= myMaxValue);
+        }
     }
 
     /**
      * Example: with bounds 0 to 1, "1.5" gives the range message filled with 0.0 and 1.0, while
-     * "abc" gives "abc" followed by the invalid-format text.
+     * "abc" gives "abc" followed by the invalid-format text. "0.5f" and "NaN" are treated like
+     * "abc", and "1e39" like "1.5".
      */
     public String getReasonForInvalidity()
     {
@@ -83,6 +90,16 @@
     		return myParseOK?MessageFormat.format(AttributesMessages.getString("BoundedNumber.Between"), new Object[] { new Float( myMinValue ), new Float(myMaxValue) }) : myFloatString + AttributesMessages.getString("FloatAttribute.Invalid"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Whether the text is a plain decimal number such as "5", "-.5" or "1.5e3". Surrounding
+     * whitespace is ignored, as Float.parseFloat ignores it. Whatever passes here can be given
+     * to Float.parseFloat without a NumberFormatException.
+     */
+    private static boolean isDecimalNumber(String inText)
+    {
+        return DECIMAL_NUMBER.matcher(inText.trim()).matches();
+    }
+
     protected boolean valueFormatIsValid()
     {
     	return myIsValid;
